The layout binding test keeps what it learns about each class in two separate maps that share a key. The checking step must then join them again, with an empty fallback for classes that bind no ids. Turning a name into its R value is also spelled out twice, once for layouts and once for ids. This makes a short check harder to read and easy to break when touched. Please tidy it so each class's references are held together and the lookup exists once. The classes checked, the failure text and its order must all stay the same.

The test collects names from source text and then compares them, and the awkward part is how the collected names are stored. There is one map called layouts and one called ids, both from a class key to a set of names. They are filled by a single statement that picks a map with a conditional, calls computeIfAbsent on it and adds the name. Nothing ties the two maps together except that both happen to use cls as the key.

The cost shows up in the checking loop. It walks layouts.entrySet(), so the layouts of a class arrive as e.getValue(), while its ids have to be fetched back with ids.getOrDefault(e.getKey(), new TreeSet<>()). The two halves of one class's record are reached in two different ways, and e.getValue() says nothing about being a set of layout names, least of all inside the failure message. The same loop also spells out getField(...).getInt(null) twice, once on R.layout.class and once on R.id.class, and only the first carries the comment about a name that R lacks, though it holds for both.

I want one map from class key to a small holder with two sets, layouts and ids. That is the shape the data already has, since the test asks its question per class. The holder starts both sets empty, so the fallback for a class without ids goes away: its id loop simply runs zero times. I considered keeping the two maps and only extracting the lookup, but the join by key is the larger awkwardness and it would remain. A map of maps keyed by the strings "layout" and "id" would follow the regex groups closely, yet it would still need fallbacks and would trade field names for string keys.

There is one trap. Today a class that binds ids but names no layout never gets a key in layouts, so the loop never reaches it. With a single map it does get an entry, and so does a file with no references at all. If I let such an entry through, roots would be empty, and allMatch on an empty stream is true, so every id of that class would be reported as missing. The skip that is implicit today therefore has to become an explicit condition on an empty layouts set, and the comment explaining the rule belongs right there.

Take a class Foo whose sources mention R.id.title and no layout. Under the present lines ids holds Foo with title, layouts has no Foo, and nothing is inflated or reported. Under the new lines Foo has an entry with empty layouts and title among its ids, the condition holds, and the loop moves on, so again nothing is reported. Without the condition the list would gain "Foo []: title", which would be a false failure.

Now take a Foo that names R.layout.row and R.layout.screen and binds R.id.title, with title in neither layout. Today the message is "Foo [row, screen]: title", because e.getValue() is a TreeSet and prints in sorted order. With the holder the message uses refs.layouts, also a TreeSet with the same two names, so the text is identical. The outer map stays a TreeMap on the same keys, and skipped entries add nothing, so the messages also keep their order.

The lookup becomes a small static method that takes the R class and the name. It declares ReflectiveOperationException, which covers both NoSuchFieldException from getField and IllegalAccessException from getInt, and the test method already declares Exception. A name that the generated R lacks still ends the test with the same exception rather than being collected in the missing list. The comment about names coming from source text moves to this method, where it covers both callers.

The pattern is compiled afresh for every file, inside a long line that also reads the file. Making it a constant lets its lookbehind comment sit beside the expression, and leaves the loop with just the reading and the sorting into sets. The expression itself stays character for character the same, so android.R.id.x is still skipped and the two groups still mean the kind and the name. This is a matter of readability; I make no claim about speed.

No new test is needed, as this is itself the test and its assertion against an empty list stays as it is. What deserves care in review is that the check has not quietly become weaker: every class with at least one layout must still have all its layouts inflated and all its ids looked up. Temporarily binding an id that none of a class's layouts holds should still produce a failure naming that class, and a class with ids alone should still stay out of the list. No import has to change, since every type used is already imported.

@@ -37,9 +37,18 @@
  */
 public class LayoutBindingTest extends AppTest {
 
+    // The lookbehind skips references preceded by a dot or an identifier character, such as
+    // android.R.id.x, so only the app's own R counts.
+    private static final Pattern REFERENCE = Pattern.compile("(?<![\\w.])R\\.(layout|id)\\.(\\w+)");
+
+    /** The layout and id names that the files sharing one class key take from R. */
+    private static class References {
+        final Set<String> layouts = new TreeSet<>(), ids = new TreeSet<>();
+    }
+
     @Test
     public void everyLayoutHoldsTheIdsItsClassBinds() throws Exception {
-        Map<String, Set<String>> layouts = new TreeMap<>(), ids = new TreeMap<>();
+        Map<String, References> classes = new TreeMap<>();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
             files = walk.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
@@ -48,33 +57,42 @@
             // Drops .java and any _ViewBinding or $ suffix, so Foo.java, Foo_ViewBinding.java and
             // Foo$Bar.java share one key.
             String cls = f.toString().replaceAll("(\\$[^/]*|_ViewBinding)?\\.java$", "");
-            // The lookbehind skips references preceded by a dot or an identifier character, such
-            // as android.R.id.x, so only the app's own R counts.
-            Matcher m = Pattern.compile("(?<![\\w.])R\\.(layout|id)\\.(\\w+)").matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+            References refs = classes.computeIfAbsent(cls, k -> new References());
+            Matcher m = REFERENCE.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
             while (m.find()) {
-                (m.group(1).equals("id") ? ids : layouts).computeIfAbsent(cls, k -> new TreeSet<>()).add(m.group(2));
+                (m.group(1).equals("id") ? refs.ids : refs.layouts).add(m.group(2));
             }
         }
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> missing = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> e : layouts.entrySet()) {
+        for (Map.Entry<String, References> e : classes.entrySet()) {
+            References refs = e.getValue();
+            // A class that binds ids but names no layout is never checked: with no roots to search,
+            // every one of its ids would count as missing.
+            if (refs.layouts.isEmpty()) {
+                continue;
+            }
             List<View> roots = new ArrayList<>();
-            for (String layout : e.getValue()) {
+            for (String layout : refs.layouts) {
                 FrameLayout parent = new FrameLayout(context);
-                // Names come from source text, so a name that the generated R lacks makes getField
-                // throw.
-                roots.add(LayoutInflater.from(context).inflate(R.layout.class.getField(layout).getInt(null), parent, true));
+                roots.add(LayoutInflater.from(context).inflate(resource(R.layout.class, layout), parent, true));
             }
-            // Only classes that name a layout are iterated, so a class that binds ids but names no
-            // layout is never checked.
-            for (String id : ids.getOrDefault(e.getKey(), new TreeSet<>())) {
-                int value = R.id.class.getField(id).getInt(null);
+            for (String id : refs.ids) {
+                int value = resource(R.id.class, id);
                 if (roots.stream().allMatch(r -> r.findViewById(value) == null)) {
-                    missing.add(e.getKey().replaceAll(".*/", "") + " " + e.getValue() + ": " + id);
+                    missing.add(e.getKey().replaceAll(".*/", "") + " " + refs.layouts + ": " + id);
                 }
             }
         }
         // Comparing with an empty list puts every missing id into the failure message.
         assertEquals(new ArrayList<String>(), missing);
     }
+
+    /**
+     * The value of a name in one of R's classes. Names come from source text, so a name that the
+     * generated R lacks makes getField throw.
+     */
+    private static int resource(Class<?> type, String name) throws ReflectiveOperationException {
+        return type.getField(name).getInt(null);
+    }
 }
